Quick retry is supposed to give up on a push server after three failed attempts and move on to another one. Reconnects started from the waiting state escape that limit when earlier attempts have already failed: they go out at once, are never counted and leave the last connect time stale. A server that keeps failing this way can be retried without end. These reconnects should count as attempts, for both the limit and the backoff after a later close. Once three are used up, quick retry should end as it does after a close. The first reconnect stays immediate.

The limit on quick retry rests on faildCount, which its comment describes as the attempts since the last success. onPerClose honours it: it checks faildCount >= 3, sets a QuicklyFailedState when the limit is reached, and increments the counter after the delayed connect it schedules. onWaitting honours it only for the first reconnect, where it raises the counter right after connect(0). Its other branch, taken when attempts have already failed, calls connect(0), logs mLastConnectTime and stops there.

So that branch makes a real attempt that leaves no trace. The counter keeps its old value, and the time it logs as lastRetryTime belongs to some earlier attempt. The message in that branch speaks of a CONNECT timeout or an invalid page, so the likely way in is a host that accepts the socket but never confirms the session. If every round ends back in the waiting state, nothing in this branch ever leads to a different server.

Take a counter at 1 when the waiting state is entered again. Today the branch calls connect(0) and the counter stays at 1. The next entry finds 1 again and does the same, and so does the hundredth. With the change, the first entry connects and leaves 2, the second connects and leaves 3, and the third finds the limit reached and sets a QuicklyFailedState instead of connecting. Together with the attempt that made the counter 1, that is three attempts, the same budget onPerClose enforces.

The stale time matters as well, because onPerClose plans its backoff from it. Suppose an attempt was made at 100000 ms with the counter at 1, the waiting branch reconnects at 110000, and that connection closes at 111000. Today mLastConnectTime still says 100000, so 11 seconds seem to have passed against an interval of 10, and the close probably triggers another immediate connect. With the change the time is 110000 and the counter is 2, so only 1 second of a 20-second interval has passed. The next attempt is planned for 130000, a delay of 19000 ms. If the first retry was at 100000, that plan is 30 seconds into the window, so the 40-second check lets it through.

I considered sending the waiting branch through the whole retry decision in onPerClose, with backoff and window included. That would delay reconnects that go out at once today, and it would apply the 40-second window at the moment of waiting. Time spent waiting for a network could then count against a host that did nothing wrong. The attempt count has no such problem, because it grows only when a connect is really made. So the waiting branch gets the count limit alone and still connects without delay while attempts remain.

Another option is to check the limit in onPerClose just before it goes back to waiting. That covers only the routes that pass straight from there, and an abandoned page probably reaches the waiting state by a further step. Checking in onWaitting catches every route at the point where the uncounted attempt is made, so one check is enough.

Giving up has to pick a code: CODE_40 while is40Valid holds and CODE_NORMAL otherwise. onPerClose already writes that choice out twice, and a third copy in onWaitting would invite drift. I put it in one small private method, endQuickRetry, and use it in all three places. The literal 3 becomes a named constant for the same reason, since the waiting branch and both checks in onPerClose must agree on it. The two conditions in onPerClose keep their exact comparisons, so a close with a given counter and given times is judged as before.

In the waiting branch I follow the order used by the first reconnect: set the time, call connect(0), then raise the counter. The log line afterwards then prints the time of the attempt just made, which is what its text claims. The comment on faildCount should also say that waiting-state reconnects are included, because that is the part that was easy to miss.

One thing to check is that PushImpl accepts a QuicklyFailedState set from inside onWaitting, since this is a new point from which that state is entered. I expect it does, but the order in which setState stores and handles a state should be confirmed. The callers I know of are unaffected in signature: PushImpl uses the page and ping policy methods, and SwitchServerRetryMode constructs this class from a URL, the connected params and the PushImpl.

A test should drive onWaitting(true) repeatedly on a fresh instance with no success in between. It should expect three connect(0) calls and then a failed state, with CODE_40 or CODE_NORMAL depending on is40Valid. A second test should mix one waiting reconnect with a close soon after and check that the delay is measured from that reconnect. A third should let onConnected run in between and confirm that the full three attempts are available again.

@@ -49,6 +49,11 @@
     private static final String TAG = "QuicklyRetryMode";
     private static final int TYPE = 2;
     /**
+     * Attempts allowed on this host without a success. Reconnects after a close and from the
+     * waiting state share this budget.
+     */
+    private static final int MAX_QUICK_ATTEMPTS = 3;
+    /**
      * Sentinel meaning no server page is held; getUrlQuery then leaves out the page parameter.
      */
     public static final int PAGE_INVALID = -1;
@@ -65,7 +70,8 @@
      */
     private long mLastConnectTime;
     /**
-     * Attempts since the last success; it sets the backoff interval and ends quick retry at 3.
+     * Attempts since the last success, whether started after a close or from the waiting state;
+     * it sets the backoff interval, 10 s per attempt, and ends quick retry at MAX_QUICK_ATTEMPTS.
      */
     private int faildCount = 0;
     /**
@@ -111,9 +117,19 @@
                 mPushImpl.connect(0);
                 faildCount++;
                 InternalLogUtil.i(TAG, "firstRetryTime=" + mFirstRetryTime);
+            } else if (faildCount >= MAX_QUICK_ATTEMPTS) {
+                // The host used up its attempts without a success, so another server is tried.
+                // This is only reached with a network, and the 40-second window is not checked
+                // here, so time spent offline is not held against the host.
+                InternalLogUtil.i(TAG, "onWaitting attempts used up, faildCount=" + faildCount + ", is40Valid=" + is40Valid);
+                endQuickRetry();
             } else {
                 InternalLogUtil.i(TAG, "CONNECT 超时 或者 PAGE无效");
+                // Counted like any other attempt, so the limit and the backoff in onPerClose
+                // both see it.
+                mLastConnectTime = SystemClock.elapsedRealtime();
                 mPushImpl.connect(0);
+                faildCount++;
                 InternalLogUtil.i(TAG, "lastRetryTime=" + mLastConnectTime);
             }
         }
@@ -208,6 +224,17 @@
         }
     }
 
+    /**
+     * Ends quick retry on this host: CODE_40 while is40Valid holds, CODE_NORMAL otherwise.
+     */
+    private void endQuickRetry() {
+        if (is40Valid) {
+            mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
+        } else {
+            mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
+        }
+    }
+
     public PingPongPolicy getPingPongPolicy() {
         return mPingPongPolicy;
     }
@@ -293,12 +320,8 @@
 
         // Quick retry stops once 40 s have passed since the first retry while is40Valid holds, or
         // after 3 attempts. is40Valid picks CODE_40 or CODE_NORMAL.
-        if ((is40Valid && SystemClock.elapsedRealtime() - mFirstRetryTime > 40 * 1000) || faildCount >= 3) {
-            if (is40Valid) {
-                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
-            } else {
-                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
-            }
+        if ((is40Valid && SystemClock.elapsedRealtime() - mFirstRetryTime > 40 * 1000) || faildCount >= MAX_QUICK_ATTEMPTS) {
+            endQuickRetry();
             return;
         }
 
@@ -318,12 +341,8 @@
         mLastConnectTime = SystemClock.elapsedRealtime()+intervalTime - delayTime;
         // An attempt that would land past the 40-second window, or a fourth attempt, ends quick
         // retry instead of being scheduled.
-        if ((is40Valid && (mLastConnectTime - mFirstRetryTime > 40 * 1000)) || faildCount >= 3) {
-            if (is40Valid) {
-                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
-            } else {
-                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
-            }
+        if ((is40Valid && (mLastConnectTime - mFirstRetryTime > 40 * 1000)) || faildCount >= MAX_QUICK_ATTEMPTS) {
+            endQuickRetry();
             return;
         }
 
